The banner view's setup is harder to follow than it needs to be. The code-only constructor runs setup by calling a framework inflation callback by hand. The decision whether the user is ad-free sits inline in that callback. Building a banner is mixed into the step that picks its size. Both size methods compute the screen width in dp on their own. I want one setup path that both entry points share, one place that computes the width, and the size choice kept apart from building the banner. The sizes chosen, the retry order, the logged attempt numbers and the hiding must not change.

Today there are two ways into the setup. A view inflated from XML gets onFinishInflate from the framework. A view made in code through the one-argument constructor, as the player view does, gets it because the constructor calls onFinishInflate itself. So the constructor invokes a protected lifecycle callback as if it were a plain helper. That callback then also calls super.onFinishInflate for a view that was never inflated. The mAlreadyInflated flag is there so the work runs only once, whichever path reaches it first.

Inside onFinishInflate the guard, the inflate of R.layout.view_ad, the ad-free test and the choice between hiding and loading all sit in one nested block. The ad-free test is a two-part condition: the user is rewarded, or banner ads are switched off in settings. It has only a comment to say what it means.

setUpViews has the same sort of mixing. It clears the children, asks getAdSize for the next size and hides the view when that is null. Then it goes straight on to build a Google AdView, set its size and unit id, start the load, attach the listener, set layout params and add it. The retry decision and the banner construction share one body, though they are separate concerns.

The two size methods repeat one another. getAdSmartSize and getAdSizeStandard each fetch the DisplayMetrics and divide widthPixels by density to get a width in dp. Only the adaptive one then truncates the result to an int. That repetition is the clearest duplication in the class. If the width calculation ever needs to change, it would have to change in two places that could quietly drift apart.

My plan is a private setUp method that holds what the body of onFinishInflate holds now: the guard, the inflate, and the hide-or-load choice. onFinishInflate calls setUp and then super.onFinishInflate, the same order as today. The one-argument constructor calls setUp directly instead of the callback. The two- and three-argument constructors stay untouched, because the framework still delivers onFinishInflate to inflated views. The ad-free condition moves into a small isAdFree method, with the existing comment carried above it. It keeps the same short-circuit order, so isRewardedUser is still asked first and the settings are read only when it returns false.

I thought about keeping the constructor's call to onFinishInflate and only tidying the body. But the awkward part is exactly that a constructor leans on a lifecycle callback. Once the work lives in setUp, the flag can truly guard setUp. I also thought about dropping the flag, since each path seems to run only once. It is cheap, though, and it still protects against a subclass or a test calling onFinishInflate again, so it stays. Its doc comment and the constructor comment get reworded, because they currently say the flag guards onFinishInflate and that the constructor calls it.

One real difference exists for code-created views: super.onFinishInflate is no longer called on them. For LinearLayout that inherited hook probably does nothing of its own, and it was only being called because the constructor borrowed the callback. I still want a test to show that a code-created view ends up with the same child and the same visibility as today.

For setUpViews I keep the flow as it is: clear, ask for a size, hide on null. The banner building moves into a createBanner method that takes the AdSize and returns the configured view. setUpViews then adds what it returns. Inside createBanner the calls keep their current order: size, unit id, loadAd, setAdListener, layout params. The load is still requested before the listener is attached, and the view is added to the layout only after all of that, as before. I am not reordering those calls, because that would be a behaviour change, not a cleanup. The null check and its comment stay in setUpViews, where the decision to stop belongs.

The count field and getAdSize stay as they are. The retry chain rests on count being bumped once per setUpViews call. The listener logs count before it calls setUpViews again. So the first failure logs 1 and moves to the standard size, and the second failure logs 2, after which getAdSize sees 3 and returns null. Nothing in this cleanup touches that sequence, and the analytics numbers stay the same.

For the width, a getScreenWidthDp method returns widthPixels divided by density as a float, exactly the value getAdSizeStandard computes today. getAdSmartSize casts it to int. That matches the current (int) applied to the same float quotient, because the int divided by the float is a float division either way. getAdSizeStandard compares the float against AdSize.FULL_BANNER.getWidth() as before, and keeps its 56 dp height local with its comment.

Take the example from the comments: 1080 px at density 2.625. The width is 411.43 dp. The adaptive path asks for an anchored adaptive size 411 dp wide, both now and afterwards. On a second attempt, 411.43 is less than 468, so the standard path returns a full-width banner 56 dp high, again the same on both sides.

A 600 dp wide screen behaves the same way. The adaptive attempt uses 600, and the fallback is not below 468, so it returns AdSize.FULL_BANNER. A screen exactly 468 dp wide is not below 468 either, so it also gets FULL_BANNER, the same as today, since the comparison keeps its strict less-than.

The edge cases come straight from the existing checks. An ad-free user still gets the view_ad layout inflated and the view set to GONE without any banner being built, so the test that expects GONE from a code-created view for such a user still holds. When isAdShown is true, the listener still ignores later failures and never calls setUpViews, so count stops where it is. The listener class itself needs no change, and its comment about setUpViews advancing count or hiding the view is still accurate.

The tests should pin down a few things. A code-created view for a normal user has exactly one child, a Google AdView whose size is the anchored adaptive size for the display width in dp. An ad-free user gets GONE. Calling onFinishInflate again on a view that is already set up does not inflate again or add another banner. Two failed loads in a row leave the view GONE with no children. With a display width that is not a whole number of dp, the adaptive width should come out truncated, as in the 411 case, so the shared width method cannot change the rounding without a test noticing.

@@ -23,8 +23,8 @@
 
 public class AdView extends LinearLayout {
     /**
-     * Guards onFinishInflate so setup runs at most once, whether it is reached through XML
-     * inflation or the one-argument constructor.
+     * Guards setUp so it runs at most once, whether it is reached through XML inflation or the
+     * one-argument constructor.
      */
     private boolean mAlreadyInflated;
     private boolean isAdShown;
@@ -38,8 +38,8 @@
 
         super(context);
         // A view created in code is not inflated from XML, so the framework never calls
-        // onFinishInflate for it; calling it here runs the same setup.
-        onFinishInflate();
+        // onFinishInflate for it; the setup that callback triggers runs here directly instead.
+        setUp();
     }
 
     public AdView(Context context, AttributeSet attrs) {
@@ -53,18 +53,29 @@
     @Override
     protected void onFinishInflate() {
 
-        if (!mAlreadyInflated) {
-            mAlreadyInflated = true;
-            inflate(getContext(), R.layout.view_ad, this);
-            //if user has been rewarded with ad-free use or if banner ads are turned off
-            if (AdMobManager.getInstance().isRewardedUser(getContext()) ||
-                    !SettingsManager.getInstance().getSettings().isShowBannerAds()) {
-                setVisibility(GONE);
-            } else {
-                setUpViews();
-            }
+        setUp();
+        super.onFinishInflate();
+    }
+
+    private void setUp() {
+
+        if (mAlreadyInflated) {
+            return;
         }
-        super.onFinishInflate();
+        mAlreadyInflated = true;
+        inflate(getContext(), R.layout.view_ad, this);
+        if (isAdFree()) {
+            setVisibility(GONE);
+        } else {
+            setUpViews();
+        }
+    }
+
+    //if user has been rewarded with ad-free use or if banner ads are turned off
+    private boolean isAdFree() {
+
+        return AdMobManager.getInstance().isRewardedUser(getContext()) ||
+                !SettingsManager.getInstance().getSettings().isShowBannerAds();
     }
 
     private void setUpViews() {
@@ -81,6 +92,12 @@
             return;
         }
 
+        addView(createBanner(adSize));
+    }
+
+    // Builds a banner of the given size and starts loading it; the caller adds it to the layout.
+    private com.google.android.gms.ads.AdView createBanner(AdSize adSize) {
+
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getContext());
         adView.setAdSize(adSize);
         adView.setAdUnitId(AdMobManager.getInstance().getAdsKey().getBanner());
@@ -89,7 +106,7 @@
         adView.setAdListener(new AdListener(adView));
         adView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        addView(adView);
+        return adView;
     }
 
     //First attempt uses the anchored adaptive size for the current orientation.
@@ -107,12 +124,18 @@
         return null;
     }
 
+    // Screen width in dp, shared by both banner sizes: 1080 px at density 2.625 gives 411.43 dp.
+    private float getScreenWidthDp() {
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
+
     private AdSize getAdSmartSize()
     {
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The adaptive call takes width in dp: 1080 px at density 2.625 gives 411 dp.
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // The adaptive call takes a whole width in dp, so 411.43 dp is truncated to 411.
+        int adWidth = (int) getScreenWidthDp();
 
         // Anchored adaptive banner size for the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
@@ -120,17 +143,13 @@
 
     private AdSize getAdSizeStandard() {
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int adWidthPixels = displayMetrics.widthPixels;
         // Height in dp, used only for the full-width banner on screens narrower than a full
         // banner.
         int adHeightDp = 56;
-        float density = displayMetrics.density;
-        float adWidthDp = adWidthPixels / density;
 
         // FULL_BANNER is 468 dp wide: a 411 dp screen is narrower and gets a full-width banner 56
         // dp high, while a 600 dp screen gets the 468 by 60 full banner.
-        if (adWidthDp < AdSize.FULL_BANNER.getWidth()) {
+        if (getScreenWidthDp() < AdSize.FULL_BANNER.getWidth()) {
             return new AdSize(AdSize.FULL_WIDTH, adHeightDp);
         } else {
             return AdSize.FULL_BANNER;
